The bitmap helper tests only cover half of what the helpers promise. Decoding is checked only with a square photo, and only the width request is ever varied. A sample size that respects the width but ignores the height would therefore still pass. Scaling checks only one side of the tall case and never a square one. The EXIF test never shows that the normal orientation code, or a tag rewritten back to it, reads as no rotation. Wide and tall photos, height-driven requests and the upright code need to be covered so that these paths are actually guarded.

The decode test writes one 400 by 400 JPEG and asks for 100, 101 and 300 on the width, always with 100 as the height request. The expectations in its comments match the usual power-of-two loop. That loop takes half of each side and keeps doubling the sample while both halves divided by the sample still reach their requests. For 101 the half is 200, which reaches 101 at sample 1 but not at sample 2, since 200 divided by 2 is 100. So sample 2 is used and the width is 200. For 300, 200 already falls short at sample 1, so nothing is sampled and the full 400 returns. All of this is fine, but because the photo is square and the height request never moves, the test cannot tell a loop that checks both sides from one that checks only the width.

The cheapest way to expose that difference inside the existing test is to flip the request. I ask for 100 wide and 101 high and expect a height of 200. The reasoning is the same as the width case, only on the other axis. A loop that looked only at the width would pick sample 4 here and return 100, so this one line pins the height check.

Square photos still hide how the two sides interact when they differ, so I want a separate test with a wide 400 by 200 photo and a tall 200 by 400 one. Both are written through Photos.write exactly as the existing fixtures are, with the same trailing 0. For the wide photo with a 100 by 100 request, the halves are 200 and 100. At sample 1 both reach 100, so the sample doubles to 2. At sample 2 the height half is 50, so it stops and the result is 200 by 100. The short side sets the sample, and this is the case that matters most for real camera photos. With a 100 by 50 request, the sample climbs once more to 4 and gives 100 by 50. With 200 by 50, the width blocks the second doubling and the result stays 200 by 100. The tall photo mirrors this. A 100 by 100 request gives 100 by 200, and a 50 by 100 request reaches sample 4 and gives 50 by 100. Each of these numbers follows from the same rule the existing comments state, so the new cases add no new assumption about the helper. They only use shapes the old test never tried.

I considered asserting the decoded pixel colour as well. Whether a decoded bitmap keeps its pixels depends on the Robolectric graphics mode, which this test does not pin down, so I keep to dimensions, as the existing assertions do.

For scaling, the tall case checks only the height. A helper that shrank the larger side but left the width at 150 would pass. Its width should be 150 times 100 over 300, which is 50, mirroring the wide case, so I assert it. A 200 by 200 square is also worth covering. With equal sides, either branch that picks the larger one must give 100 by 100, and the check guards against a comparison that treats a tie as neither wide nor tall. I deliberately stay away from a bitmap that exactly equals the limit and from sides that do not divide evenly. Nothing in the test states whether equality counts as fitting or how fractions round, and I do not want to invent that behaviour.

The EXIF test writes orientations 6, 3 and 8 in turn and expects 90, 180 and 270, with a loop bound hard-coded to 3. I add code 1, the upright orientation, as a fourth round that expects 0. Placing it last has a useful side effect. The file has just been tagged 8, so reading back 0 proves that rewriting the tag to the normal value really clears the rotation, rather than leaving the earlier 270 or throwing on a plain code. The fixture starts without an orientation tag, so its first assertion of 0 does not cover an explicit 1.

Because the arrays grow, the loop has to follow orientations.length instead of the literal 3. The comment pairing codes with degrees also has to mention code 1 and 0, or it becomes false. The header comment describes decoding only in terms of the sample size, so I extend it to say that both sides are checked on non-square photos.

Nothing in the helpers changes, and no assertion is loosened or removed. Every new expectation is either derived from the sampling rule the current comments already spell out or is the plain mapping of the upright EXIF code to no rotation.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the bitmap helpers: choosing the sample size when decoding, shrinking by
- * the larger side, and turning EXIF orientation into degrees. Photos.write supplies the fixture
- * files.
+ * Robolectric tests for the bitmap helpers: choosing the sample size when decoding (checked on
+ * both sides, for square, wide and tall photos), shrinking by the larger side, and turning EXIF
+ * orientation into degrees. Photos.write supplies the fixture files.
  */
 package app.imaging;
 
@@ -39,6 +39,8 @@
         // would give 100 < 101, so sample 2 gives 200.
         assertEquals(100, BitmapUtils.decodeFromIntent(context, photo, 100, 100).getWidth());
         assertEquals(200, BitmapUtils.decodeFromIntent(context, photo, 101, 100).getWidth());
+        // The same holds for the height request: 101 high cannot be covered by sample 4 either.
+        assertEquals(200, BitmapUtils.decodeFromIntent(context, photo, 100, 101).getHeight());
         // A width request of 300: 400/2 = 200 < 300, so there is no sampling and the full 400
         // comes back.
         assertEquals(400, BitmapUtils.decodeFromIntent(context, photo, 300, 100).getHeight());
@@ -49,6 +51,33 @@
     }
 
     @Test
+    public void decodesNonSquarePhotosSoBothSidesStillCoverTheRequest() throws Exception {
+        Intent wide = new Intent().setData(Uri.fromFile(Photos.write("wide.jpg", Color.RED, 400, 200, 0)));
+
+        // 400 by 200 with a request of 100 by 100: sample 4 would give a height of 50 < 100, so
+        // sample 2 gives 200 by 100.
+        Bitmap wideSquareRequest = BitmapUtils.decodeFromIntent(context, wide, 100, 100);
+        assertEquals(200, wideSquareRequest.getWidth());
+        assertEquals(100, wideSquareRequest.getHeight());
+        // A request of 100 by 50 is still covered by sample 4, which gives 100 by 50.
+        Bitmap wideMatchingRequest = BitmapUtils.decodeFromIntent(context, wide, 100, 50);
+        assertEquals(100, wideMatchingRequest.getWidth());
+        assertEquals(50, wideMatchingRequest.getHeight());
+        // A width request of 200 stops at sample 2 even though the height alone would allow 4.
+        assertEquals(200, BitmapUtils.decodeFromIntent(context, wide, 200, 50).getWidth());
+
+        Intent tall = new Intent().setData(Uri.fromFile(Photos.write("tall.jpg", Color.RED, 200, 400, 0)));
+
+        // 200 by 400 mirrors the wide photo: the short side decides the sample.
+        Bitmap tallSquareRequest = BitmapUtils.decodeFromIntent(context, tall, 100, 100);
+        assertEquals(100, tallSquareRequest.getWidth());
+        assertEquals(200, tallSquareRequest.getHeight());
+        Bitmap tallMatchingRequest = BitmapUtils.decodeFromIntent(context, tall, 50, 100);
+        assertEquals(50, tallMatchingRequest.getWidth());
+        assertEquals(100, tallMatchingRequest.getHeight());
+    }
+
+    @Test
     public void scalesTheLargerSideDownOnly() {
         // 300 by 150 down to 100: width 300*100/300 = 100 and height 150*100/300 = 50.
         Bitmap wide = BitmapUtils.scaleToSize(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888), 100);
@@ -56,6 +85,12 @@
         assertEquals(50, wide.getHeight());
         Bitmap tall = BitmapUtils.scaleToSize(Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888), 100);
         assertEquals(100, tall.getHeight());
+        // 150*100/300 = 50, the mirror of the wide case.
+        assertEquals(50, tall.getWidth());
+        // 200 square: both sides are the larger one and both come down to 100.
+        Bitmap square = BitmapUtils.scaleToSize(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
         Bitmap small = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         // 80 by 40 already fits, so the same instance must come back, which assertSame checks.
         assertSame(small, BitmapUtils.scaleToSize(small, 100));
@@ -67,10 +102,11 @@
         File photo = Photos.write("turned.jpg", Color.RED, 20, 10, 0);
         assertEquals(0, BitmapUtils.getImageRotation(context, photo.getPath()));
         // 6, 3 and 8 are the EXIF codes for rotating by 90, 180 and 270, and they are paired with
-        // those degrees.
-        String[] orientations = { "6", "3", "8" };
-        int[] degrees = { 90, 180, 270 };
-        for (int i = 0; i < 3; i++) {
+        // those degrees. 1 is the upright code and comes last, so reading 0 after 270 also shows
+        // that writing it back clears the rotation.
+        String[] orientations = { "6", "3", "8", "1" };
+        int[] degrees = { 90, 180, 270, 0 };
+        for (int i = 0; i < orientations.length; i++) {
             // Each round rewrites the same file, replacing the previous round's tag before it is
             // read back.
             ExifInterface exif = new ExifInterface(photo.getPath());
